The São Paulo TXT and the GNRE lot XML can disagree about money. A guide whose stored value has a fraction of a cent, such as 1.005, goes out as 100 cents in the TXT and as 1.01 in the XML. The TXT trailer can also differ by a cent from the sum of its own detail lines. Each guide should have one amount, rounded half up to the cent, wherever it is written, and the trailer total should equal the sum of the lines above it. Amounts in the XML should stay as they are.

The amount of a guide is a double, and each place that writes it does its own rounding. The TXT detail line multiplies by 100 and calls Math.round. The XML formats the same double with "%.2f", once for the item's valor and once for valorGNRE. The TXT trailer adds up the raw doubles and rounds only at the end. That makes three separate decisions about cents for one number, and nothing guarantees that they agree.

The first disagreement is between the two files. Take a guide of 1.005. In binary floating point, 1.005 * 100 is 100.49999999999999, so Math.round gives 100 and the detail line says 100 cents. The formatter works from the decimal digits of the double and rounds half up, so the XML says 1.01. The guide is therefore a cent cheaper in the TXT, only because the multiplication lost a sliver before the rounding.

The second disagreement is inside the TXT. Two guides of 0.125 each give 12.5 after the multiplication, which Math.round takes to 13, so the lines add up to 26 cents. The raw total is 0.25, which the trailer writes as 25. It goes wrong the other way too: two guides of 0.124 give lines of 12 and 12, while the total of 0.248 becomes 25. The existing comment admits that the cent may differ, but a trailer exists to let a reader check the lines, and one that does not match them fails at that.

Values with more than two decimals are probably not rare here, since a tax amount usually comes from a rate applied to a base. I do not know whether every path that fills in a guide rounds first, and this code should not depend on it. What it writes has two decimals by definition, so it is the right place to settle the cent.

I want the rounding to happen once, in valor, which both files already go through to get the amount. It keeps its rule of preferring valorTotal, then valor, then zero, but returns a BigDecimal with exactly two decimals. The TXT writes its unscaled value, which at scale two is the number of cents, and the XML writes its plain string. The trailer becomes a sum of amounts that are already in whole cents, so it equals the sum of the lines by construction.

The conversion from double matters. The BigDecimal constructor that takes a double would preserve the binary value, which for 1.005 lies slightly below it, and half-up rounding would then give 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and rounds to 1.01. That is also the result the XML formatter already reaches, so the TXT moves to the XML's figure and not the reverse.

A smaller remedy would be to add up the rounded longs in the trailer and leave the rest alone. That mends the total but keeps the two files apart on 1.005. Another would be for valor to return a rounded double, which would probably work for ordinary amounts, yet it leaves the multiplication by 100 and a floating-point sum in place, and the reader would have to reason about why they are harmless. With a decimal type the question does not arise, and it costs only two imports from the standard library.

With the new lines, the guide of 1.005 becomes 101 cents in the detail line and 1.01 in both XML elements. The two guides of 0.125 become 0.13 each, so the lines say 13 and 13 and the trailer says 26. The two of 0.124 become 0.12 each, and the trailer says 24. A guide of 1234.5 still gives 123450 cents and 1234.50, because it has no fraction of a cent to settle.

Some edges are worth checking. With no guides the total starts at zero with two decimals, so its unscaled value is 0, as the present rounding of zero gives. A guide with neither value still counts as zero and is written as 0.00 in the XML. The plain string always has a dot and never a grouping sign or an exponent, so the locale argument is no longer needed for these elements. A double that is not a number would now raise an exception instead of being written as if it were an amount, which seems right for a payment file, though such a value probably never reaches this point.

A test should write the TXT and an XML for the same guides and compare them. A guide of 1.005 pins the agreement between the files, and it fails under the present multiplication. Pairs of 0.125 and of 0.124 pin the trailer in both directions, best checked by adding up the detail amounts and comparing the sum with the trailer. One ordinary amount such as 1234.5 and one guide without values show that the common cases hold.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import mentor.service.Service;
 
@@ -65,7 +66,9 @@
     public File gerarGuiaSaoPauloTxt(CoreRequestContext request) throws ExceptionService {
         List guias = (List) request.getAttribute("guias");
         StringBuilder sb = new StringBuilder();
-        double total = 0;
+        // The total adds the amounts as the lines write them, already rounded to the cent. It
+        // starts with two decimals too, so that an empty list also gives a count of cents.
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
         // The header takes the CNPJ of the first guide's company, so the list is expected to hold
         // guides of one company; an empty list gives a CNPJ of fourteen zeros.
         GuiaGNRE primeira = guias.isEmpty() ? null : (GuiaGNRE) guias.get(0);
@@ -75,8 +78,8 @@
                 .append(new SimpleDateFormat("ddMMyyyy").format(new Date())).append("\r\n");
         for (Object o : guias) {
             GuiaGNRE g = (GuiaGNRE) o;
-            double valor = valor(g);
-            total += valor;
+            BigDecimal valor = valor(g);
+            total = total.add(valor);
             Pessoa emit = g.getEmpresa().getPessoa();
             // Detail record of 189 characters: "1", state 2, revenue code 6, CNPJ 14, name 60,
             // note number 9, due date 8 (zeros if none), value in cents 15, recipient CNPJ 14,
@@ -88,14 +91,15 @@
                     .append(txt(emit.getNome(), 60))
                     .append(num(g.getNotaFiscal() != null ? g.getNotaFiscal().getNumeroNota() : null, 9))
                     .append(g.getDataVencimento() != null ? new SimpleDateFormat("ddMMyyyy").format(g.getDataVencimento()) : "00000000")
-                    .append(num(Math.round(valor * 100), 15))
+                    .append(num(valor.unscaledValue(), 15))
                     .append(num(g.getContribuinte() != null ? cnpj(g.getContribuinte()) : null, 14))
                     .append(txt(g.getContribuinte() != null ? g.getContribuinte().getNome() : null, 60))
                     .append("\r\n");
         }
-        // Trailer: "9", the number of guides in 6 digits and the total in cents in 15. The summed
-        // total is rounded once, so it may differ by a cent from the sum of the rounded lines.
-        sb.append("9").append(num(guias.size(), 6)).append(num(Math.round(total * 100), 15)).append("\r\n");
+        // Trailer: "9", the number of guides in 6 digits and the total in cents in 15. The total
+        // is a sum of amounts already rounded to the cent, so it always equals the sum of the
+        // lines. With two decimals, the unscaled value is the number of cents: 12.34 gives 1234.
+        sb.append("9").append(num(guias.size(), 6)).append(num(total.unscaledValue(), 15)).append("\r\n");
         // String.getBytes turns any character outside ISO-8859-1 into a single '?', so every
         // character still takes exactly one byte.
         return escrever(request, "guias_gnre_sp.txt", sb.toString(), StandardCharsets.ISO_8859_1);
@@ -139,16 +143,18 @@
             sb.append("<referencia>").append(tag("periodo", "0")).append(tag("mes", String.format("%02d", ref.get(Calendar.MONTH) + 1)))
                     .append(tag("ano", String.valueOf(ref.get(Calendar.YEAR)))).append("</referencia>");
             sb.append(tag("dataVencimento", venc));
-            // Locale.US forces a dot as the decimal sign: 1234.5 is written as "1234.50", whatever
-            // the machine's locale.
-            sb.append("<valor tipo=\"11\">").append(String.format(Locale.US, "%.2f", valor(g))).append("</valor>");
+            // The plain string always has a dot as the decimal sign and two decimals: 1234.5 is
+            // written as "1234.50", whatever the machine's locale. The item and the guide carry
+            // the same amount, which is also the one that the TXT writes in cents.
+            String valor = valor(g).toPlainString();
+            sb.append("<valor tipo=\"11\">").append(valor).append("</valor>");
             // The recipient block appears only when the guide has a contribuinte.
             if (g.getContribuinte() != null) {
                 sb.append("<contribuinteDestinatario><identificacao>").append(tag("CNPJ", cnpj(g.getContribuinte()))).append("</identificacao>")
                         .append(tag("razaoSocial", g.getContribuinte().getNome())).append("</contribuinteDestinatario>");
             }
             sb.append("</item></itensGNRE>");
-            sb.append(tag("valorGNRE", String.format(Locale.US, "%.2f", valor(g)))).append(tag("dataPagamento", venc));
+            sb.append(tag("valorGNRE", valor)).append(tag("dataPagamento", venc));
             sb.append("</TDadosGNRE>");
         }
         return sb.append("</guias></TLote_GNRE>").toString();
@@ -191,10 +197,18 @@
         return f;
     }
 
-    private static double valor(GuiaGNRE g) {
-        // valorTotal is preferred over valor. If both are null, the guide counts as 0.0, both in
+    /**
+     * The amount of the guide, always with two decimals and rounded half up. This is the only
+     * place that rounds an amount, so the TXT lines, the TXT total and the XML agree to the cent.
+     */
+    private static BigDecimal valor(GuiaGNRE g) {
+        // valorTotal is preferred over valor. If both are null, the guide counts as 0.00, both in
         // the TXT total and in the XML.
-        return g.getValorTotal() != null ? g.getValorTotal() : g.getValor() != null ? g.getValor() : 0.0;
+        double valor = g.getValorTotal() != null ? g.getValorTotal() : g.getValor() != null ? g.getValor() : 0.0;
+        // BigDecimal.valueOf reads the decimal text of the double, so 1.005 is rounded to 1.01.
+        // The constructor would take the binary value, which is slightly below 1.005, and give
+        // 1.00.
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
     }
 
     private static String cnpj(Pessoa p) {
